The code that readies a paint before drawing is written out separately for solid-color shapes, brush or filtered shapes, brush lines and solid-color lines. The paints are reused between calls, so each copy must reset everything an earlier call may have left behind. A correction made in one copy but missed in another would let a stale shader, color filter or stroke setting leak into a later drawing. We want each reset rule stated only once and followed by every kind of call. Callers should notice nothing: existing signatures, values applied to the paints and drawn results stay as they are.

The paints in this class are shared across draw calls, so correctness depends on each call bringing every attribute it relies on to a known value. Today that work is spelled out in preparePaint, in configurePaint, in drawLineBrush and again in drawLine. All four test the color filter, blend mode and bitmap filtering before writing them, and they differ only in local variable names and in whether the wanted value is a parameter or a literal.

The stroke attributes have the same problem. drawStroke compares width, cap, miter and join with the values of a Stroke, while both line methods compare the same four attributes with their own arguments plus the literals 4.0f and 0. The rule for dropping a leftover shader also exists three times, in preparePaint, in the brushless branch of configurePaint and in drawLine. Even the creation of the stroke paint is duplicated, because paintFor has the same lazy expression as strokePointPaint.

I find no wrong result in these copies as they stand; they agree with each other. The weakness is that nothing keeps them in agreement. If someone starts using one more paint attribute, they have to remember four places, and forgetting one produces a bug that shows up only when a particular earlier call has touched the same paint. Such order-dependent bugs are hard to trace, so I want the agreement to come from the structure of the code.

The attributes fall into three natural groups. The first is the solid color together with the absence of a shader, because the color has no visible effect while a shader is set. The second is the stroke geometry: width, cap, miter and join. The third is what every call needs whatever its source or style: color filter, blend mode and filter quality. I give each group one private helper, named syncColor, syncStroke and syncCompositing, and each keeps the habit of comparing first and writing only on a difference.

One large function with a parameter for every attribute is the obvious alternative, and I reject it. A fill has no stroke width to pass, and a brush call has no solid color, so such a function would need nullable parameters or flags to say which groups to skip. Routing lines through paintFor with a freshly built Stroke would also remove some duplication, but it would allocate an object per line and would assume a constructor shape for Stroke that I would have to check. Passing the four stroke values separately serves both the Stroke case and the line case without either drawback.

The two line methods share more than the groups do: both fix the miter at 4.0f, the join at 0, the blend mode at 3 and the filter quality at 1, and both remove any color filter. I put that combination in a small syncLine, which calls syncStroke and syncCompositing. After that, drawLineBrush and drawLine differ only in where the color comes from, which is exactly the difference a reader should see.

The order relative to the brush needs care. drawLineBrush calls brush.applyTo first and brings the other attributes to their values afterwards, and configurePaint likewise handles the color filter, blend mode and quality after its brush branch. A brush is free to write whatever it likes to the paint, so moving applyTo to the end could let it override something that is now corrected. I therefore keep applyTo first in both methods.

Some order inside the groups does shift. drawLineBrush and drawLine now write the miter before the cap and the color filter before the stroke width, whereas drawStroke writes the cap before the miter. In configurePaint the shader is cleared before the color is reset, while preparePaint does it the other way round. With one helper, one order has to win. These are separate attributes of the paint, so the final state should be the same either way; that probably holds for the setters of PaintHolder, but it is the one assumption worth confirming there. The order that clearly matters, setting alpha after resetting the color in configurePaint, is preserved because the alpha check stays after the syncColor call.

Take drawLine with strokeWidth 3f and cap 1, on a stroke paint left with width 2f, cap 0, miter 10f, join 1, blend mode 5 and a shader. The present lines set the color if it differs, clear the shader, set the blend mode to 3, the width to 3f, the miter to 4.0f, the cap to 1 and the join to 0. Under the new lines syncColor handles the color and shader, and syncLine produces the same width 3f, cap 1, miter 4.0f, join 0 and blend mode 3. The line reaches the canvas with the same paint state.

For preparePaint, take a color with alpha 0.8 drawn at alpha 0.5. The modulated color has alpha 0.4 today, and that step stays in preparePaint, so syncColor receives the color already scaled. If bitmap filtering is off on the paint, the present code calls setFilterQuality(1). In syncCompositing the current quality then reads as 0, which differs from the requested 1, so the same call is made. If filtering is on, it reads as 1 and nothing is written, again as today.

There is an existing quirk in configurePaint that I deliberately keep. The quality is read back only as 0 or 1, so a request for 2 never matches and setFilterQuality(2) runs on every call. That is redundant but harmless, and remembering the last requested quality would be a different change. I move the explanation along with the comparison so that the next reader finds it where it applies.

Since strokePointPaint already creates the stroke paint and stores it in strokePaint, paintFor can use it for the Stroke case instead of repeating the expression. The object identity stays the same: whichever path asks first creates the paint, and later requests get that object. The comment on strokePointPaint says that it serves only the line drawing helpers, so it has to mention paintFor as well. The overview at the top says that line calls set up their paint inline, which also stops being true.

The helpers use nothing but their arguments, so they belong in the companion object beside modulate. preparePaint and configurePaint keep their signatures and still return the paint they set up. Elsewhere in the program, extension properties obtain a CanvasDrawScope from a layout node's draw scope and read its drawContext, and neither is affected.

Tests should pin down the leak cases rather than the helpers themselves. A brush line followed by a solid line should leave the stroke paint with no shader, and a stroked shape with a miter of 10f and a join of 1 followed by either kind of line should leave a miter of 4.0f and a join of 0. A configurePaint call with a color filter and a different blend mode, followed by preparePaint with the same style and blend mode 3, should leave no filter and blend mode 3. A further check that paintFor(Stroke) and a line draw use the same paint object, whichever comes first, covers the shared creation.

@@ -3,10 +3,11 @@
  * with a paint set up for that call. Two paints are cached and reused: fillPaint for the Fill
  * style, and strokePaint for the Stroke style and for lines. Each is created lazily on first use.
  * Solid-color calls go through preparePaint, brush or filtered calls go through configurePaint,
- * and the line calls set up strokePointPaint inline. Most paint attributes are compared with the
- * wanted value and written only when they differ. Because the paints are shared across calls, each
- * path resets the attributes it relies on, for example by clearing a shader or color filter left
- * by an earlier call. Geometry arrives packed into Long values and is unpacked with Offset, Dimens
+ * and the line calls set up strokePointPaint with syncLine. Because the paints are shared across
+ * calls, each path resets the attributes it relies on, for example by clearing a shader or color
+ * filter left by an earlier call. Those resets live in the sync helpers of the companion object, one
+ * per group of attributes, which mostly write an attribute only when it differs from the wanted
+ * value. Geometry arrives packed into Long values and is unpacked with Offset, Dimens
  * and CornerRadiusUtils.
  */
 package ui.graphics.drawscope
@@ -71,43 +72,10 @@
                 setStyle(0)
             }.also { fillPaint = it }
             is Stroke -> {
-                val paint = strokePaint ?: newPaint().apply {
-                    setStyle(1)
-                }.also { strokePaint = it }
-                drawStroke(paint, style)
+                val paint = strokePointPaint
+                syncStroke(paint, style.width, style.cap, style.miter, style.join)
                 paint
             }
-        }
-    }
-
-    /**
-     * Copies the four stroke attributes from style onto paint, writing each one only when it
-     * differs. For example, a paint already at width 2f given a style of width 2f skips
-     * setStrokeWidth.
-     */
-    private fun drawStroke(paint: PaintHolder, style: Stroke) {
-        val strokeWidth = paint.androidPaint.strokeWidth
-        val width = style.width
-        if (strokeWidth != width) {
-            paint.setStrokeWidth(width)
-        }
-
-        val cap = paint.getStrokeCap()
-        val paintCap = style.cap
-        if (cap != paintCap) {
-            paint.setStrokeCap(paintCap)
-        }
-
-        val miter = paint.androidPaint.strokeMiter
-        val miterLimit = style.miter
-        if (miter != miterLimit) {
-            paint.androidPaint.strokeMiter = miterLimit
-        }
-
-        val strokeJoin = paint.getStrokeJoin()
-        val paintJoin = style.join
-        if (strokeJoin != paintJoin) {
-            paint.setStrokeJoin(paintJoin)
         }
     }
 
@@ -128,29 +96,8 @@
         // color with alpha 0.8 drawn at alpha 0.5 is set with alpha 0.4.
         val modulatedColor = if (alpha != 1.0f) modulate(color, alpha) else color
 
-        if (!ColorPalette.colorEquals(toColor(paint.androidPaint.color), modulatedColor)) {
-            paint.setColor(modulatedColor)
-        }
-
-        // A shader left on the shared paint by configurePaint's brush path would otherwise take
-        // precedence over the solid color.
-        if (paint.shader != null) {
-            paint.setShader(null)
-        }
-
-        if (paint.colorFilter != null) {
-            paint.setColorFilter(null)
-        }
-
-        val oldBlendMode = paint.blendMode
-        val newBlendMode = blendMode
-        if (oldBlendMode != newBlendMode) {
-            paint.setBlendMode(newBlendMode)
-        }
-
-        if (!paint.androidPaint.isFilterBitmap) {
-            paint.setFilterQuality(1)
-        }
+        syncColor(paint, modulatedColor)
+        syncCompositing(paint, colorFilter = null, blendMode = blendMode, filterQuality = 1)
         return paint
     }
 
@@ -179,7 +126,8 @@
         )
     }
 
-    // Lazily created stroke paint shared by the line drawing helpers.
+    // Lazily created stroke paint shared by paintFor(Stroke) and the line drawing helpers. Its
+    // stroke attributes are whatever the last call left, so every user syncs them.
     private val strokePointPaint: PaintHolder
         get() = (strokePaint ?: newPaint().apply {
             // Creating the paint here also stores it in strokePaint, so a later paintFor(Stroke)
@@ -206,14 +154,7 @@
         if (brush != null) {
             brush.applyTo(alpha, size, paint)
         } else {
-            if (paint.shader != null) {
-                paint.setShader(null)
-            }
-            val oldColor = toColor(paint.androidPaint.color)
-            val newColor = ColorPalette.defaultColor
-            if (!ColorPalette.colorEquals(oldColor, newColor)) {
-                paint.setColor(newColor)
-            }
+            syncColor(paint, ColorPalette.defaultColor)
             val oldAlpha = paint.androidPaint.alpha
             // The stored alpha is an integer from 0 to 255, so it is compared after scaling. A
             // stored 128 reads as about 0.502, which differs from a requested 0.5, so setAlpha
@@ -223,22 +164,7 @@
             }
         }
 
-        if (paint.colorFilter != colorFilter) {
-            paint.setColorFilter(colorFilter)
-        }
-
-        val oldBlendMode = paint.blendMode
-        if (oldBlendMode != blendMode) {
-            paint.setBlendMode(blendMode)
-        }
-
-        // The current quality is read back as 1 when bitmap filtering is on and 0 when it is off.
-        // Any requested value other than 0 or 1 never matches and is set again on every call.
-        val oldFilterQuality = if (paint.androidPaint.isFilterBitmap) 1 else 0
-        val newFilterQuality = filterQuality
-        if (oldFilterQuality != newFilterQuality) {
-            paint.setFilterQuality(newFilterQuality)
-        }
+        syncCompositing(paint, colorFilter, blendMode, filterQuality)
 
         return paint
     }
@@ -373,33 +299,12 @@
         cap: Int,
         alpha: Float,
     ) {
-        // Sets up the shared stroke paint directly rather than through paintFor. Miter is fixed at
-        // 4.0f and join at 0 instead of being read from a Stroke. The brush is applied first and
-        // every other attribute is synced after it.
-        val paint = strokePointPaint.also {
-            brush.applyTo(alpha, size, it)
-            if (it.colorFilter != null) {
-                it.setColorFilter(null)
-            }
-            if (it.blendMode != 3) {
-                it.setBlendMode(3)
-            }
-            if (it.androidPaint.strokeWidth != strokeWidth) {
-                it.setStrokeWidth(strokeWidth)
-            }
-            if (it.androidPaint.strokeMiter != 4.0f) {
-                it.androidPaint.strokeMiter = 4.0f
-            }
-            if (it.getStrokeCap() != cap) {
-                it.setStrokeCap(cap)
-            }
-            if (it.getStrokeJoin() != 0) {
-                it.setStrokeJoin(0)
-            }
-            if (!it.androidPaint.isFilterBitmap) {
-                it.setFilterQuality(1)
-            }
-        }
+        // Sets up the shared stroke paint directly rather than through paintFor, since there is no
+        // Stroke to read from. The brush is applied first and every other attribute is synced
+        // after it.
+        val paint = strokePointPaint
+        brush.applyTo(alpha, size, paint)
+        syncLine(paint, strokeWidth, cap)
         drawParams.canvas.drawLine(start, end, paint)
     }
 
@@ -410,38 +315,11 @@
         strokeWidth: Float,
         cap: Int,
     ) {
-        // Like drawLineBrush but with a solid color, so it also clears any shader that an earlier
-        // brush line left on the shared paint. No alpha is applied beyond the color's own.
-        val paint = strokePointPaint.also {
-            val oldColor = toColor(it.androidPaint.color)
-            if (!ColorPalette.colorEquals(oldColor, color)) {
-                it.setColor(color)
-            }
-            if (it.shader != null) {
-                it.setShader(null)
-            }
-            if (it.colorFilter != null) {
-                it.setColorFilter(null)
-            }
-            if (it.blendMode != 3) {
-                it.setBlendMode(3)
-            }
-            if (it.androidPaint.strokeWidth != strokeWidth) {
-                it.setStrokeWidth(strokeWidth)
-            }
-            if (it.androidPaint.strokeMiter != 4.0f) {
-                it.androidPaint.strokeMiter = 4.0f
-            }
-            if (it.getStrokeCap() != cap) {
-                it.setStrokeCap(cap)
-            }
-            if (it.getStrokeJoin() != 0) {
-                it.setStrokeJoin(0)
-            }
-            if (!it.androidPaint.isFilterBitmap) {
-                it.setFilterQuality(1)
-            }
-        }
+        // Like drawLineBrush but with a solid color, so syncColor also clears any shader that an
+        // earlier brush line left on the shared paint. No alpha is applied beyond the color's own.
+        val paint = strokePointPaint
+        syncColor(paint, color)
+        syncLine(paint, strokeWidth, cap)
         drawParams.canvas.drawLine(start, end, paint)
     }
 
@@ -525,6 +403,72 @@
         ))
 
     companion object {
+        /**
+         * Makes paint draw with a solid color. Any shader is cleared too, because one left on the
+         * shared paint by an earlier brush call would otherwise take precedence over the color.
+         */
+        private fun syncColor(paint: PaintHolder, color: Long) {
+            if (!ColorPalette.colorEquals(toColor(paint.androidPaint.color), color)) {
+                paint.setColor(color)
+            }
+            if (paint.shader != null) {
+                paint.setShader(null)
+            }
+        }
+
+        /**
+         * Brings the four stroke attributes of paint to the given values, writing each one only
+         * when it differs. For example, a paint already at width 2f skips setStrokeWidth when 2f
+         * is requested.
+         */
+        private fun syncStroke(paint: PaintHolder, width: Float, cap: Int, miter: Float, join: Int) {
+            if (paint.androidPaint.strokeWidth != width) {
+                paint.setStrokeWidth(width)
+            }
+            if (paint.getStrokeCap() != cap) {
+                paint.setStrokeCap(cap)
+            }
+            if (paint.androidPaint.strokeMiter != miter) {
+                paint.androidPaint.strokeMiter = miter
+            }
+            if (paint.getStrokeJoin() != join) {
+                paint.setStrokeJoin(join)
+            }
+        }
+
+        /**
+         * Brings the attributes that every draw call relies on, whatever its style or color
+         * source, to the given values. A null colorFilter removes any filter set earlier.
+         */
+        private fun syncCompositing(
+            paint: PaintHolder,
+            colorFilter: ColorFilter?,
+            blendMode: Int,
+            filterQuality: Int,
+        ) {
+            if (paint.colorFilter != colorFilter) {
+                paint.setColorFilter(colorFilter)
+            }
+            if (paint.blendMode != blendMode) {
+                paint.setBlendMode(blendMode)
+            }
+            // The current quality is read back as 1 when bitmap filtering is on and 0 when it is
+            // off. Any requested value other than 0 or 1 never matches and is set on every call.
+            val oldFilterQuality = if (paint.androidPaint.isFilterBitmap) 1 else 0
+            if (oldFilterQuality != filterQuality) {
+                paint.setFilterQuality(filterQuality)
+            }
+        }
+
+        /**
+         * Syncs everything a line needs apart from its color or brush. Miter is fixed at 4.0f and
+         * join at 0, because lines take only a width and a cap from the caller.
+         */
+        private fun syncLine(paint: PaintHolder, strokeWidth: Float, cap: Int) {
+            syncStroke(paint, strokeWidth, cap, miter = 4.0f, join = 0)
+            syncCompositing(paint, colorFilter = null, blendMode = 3, filterQuality = 1)
+        }
+
         // Replaces the color's alpha with the product of its current alpha and alpha. For example,
         // 0.6 times 0.5 gives 0.3.
         private fun modulate(sourceColor: Long, alpha: Float): Long {
